When the consent-info update fails, the flow immediately reports failure unless the stored status is NOT_REQUIRED. On a first launch with a flaky connection, the status is still UNKNOWN, so one transient network error makes the whole consent check fail. Ads then stay blocked for the session, even though a second try moments later would probably succeed.

The update should be retried a small number of times, with a growing delay, while nothing is known about the user's consent. It should give up cleanly if the activity is going away. Every other outcome should stay exactly as it is today.

Today `run` builds the request parameters, fetches the single `ConsentInformation` instance and calls `requestConsentInfoUpdate` exactly once. The success lambda loads the form. The error lambda reads `getConsentStatus()` once: `NOT_REQUIRED` leads to `consentListener.onVerify()`, and every other value leads to `consentListener.onFailed()`. So a fresh install that hits a timeout on its very first update reports failure with status `UNKNOWN`. In that state the SDK has learned nothing at all, so the failure says more about the network than about the user. Nothing in the flow ever tries the update again, and the caller in `AdsUtil` only posts this runnable once through `runOnUiThread`.

I want retries inside the runnable itself, not in the caller. Only this class knows the status that the failed attempt left behind. The constructor signature also has to stay as `AdsUtil` uses it.

To do that, I move the body of the update call into a private method that takes the parameters, the consent information and an attempt number. `run` keeps its setup and then calls that method with attempt 1. The success path stays the same, because the method still lives on `ConsentFlowRunnable`, so `this` passed to `ConsentFormLoadSuccessListener` and `ConsentFormLoadFailureListener` is still the runnable. The same `consentInformation` instance is passed through every attempt. The existing comment about it being shared then needs to say "latest update attempt" instead of "this update attempt".

The retry condition is deliberately narrow. I retry only when the status after the error is `ConsentStatus.UNKNOWN` and the attempt number is below `MAX_UPDATE_ATTEMPTS`, which is 3. `NOT_REQUIRED` is checked first and still verifies at once. A cached `REQUIRED` or `OBTAINED` status still fails straight away as before, because it means the SDK already knows something, and retrying would only delay a result the listeners already handle. I considered retrying on any non-`NOT_REQUIRED` status, but that would change timing for users who have a stored decision, and nothing here asks for that.

Scheduling uses a `Handler` on the main looper, so the next `requestConsentInfoUpdate` runs on the UI thread, like the original post from `AdsUtil`. The delay is `RETRY_BASE_DELAY_MS * (attempt - 1)`, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. Because the request is tied to the activity, the delayed task first checks `activity.isFinishing()`. If the activity is finishing, the task calls `onFailed()` instead of touching it. Without this check a retry could start a request on an activity that is already finishing, and the callback would never hear anything. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The file header also has to describe the retry, since it currently states that an update error falls straight back to the status.

Here are two examples. Suppose the first update errors with status `UNKNOWN`. Today that gives `onFailed()` immediately. With the change, attempt 2 is scheduled after 2000 ms. If that attempt succeeds, the form loads and the success listener takes over as usual. If all three attempts error with `UNKNOWN`, the third error reaches the `else` branch and gives a single `onFailed()`, about six seconds after the start. If the first error leaves `NOT_REQUIRED`, the result is `onVerify()` both before and after the change, with no delay. A stored `OBTAINED` status followed by an error gives `onFailed()` immediately in both versions.

A test should mock `ConsentInformation` so that the error callback fires with `UNKNOWN` and check three things. First, `requestConsentInfoUpdate` runs exactly three times. Second, `onFailed()` is called once, and only after the last attempt. Third, neither callback fires in between. Further cases should cover `REQUIRED`, where there is one call and no retry; `NOT_REQUIRED`, where `onVerify()` is called; and a finishing activity during the delay, where `onFailed()` is called with no further request. The form-load failure path is unchanged and probably still does its own status fallback without retrying, which I should confirm in that listener.

@@ -2,13 +2,17 @@
  * Runs the UMP consent check, posted to the UI thread by AdsUtil.setConsentGdpr. It first requests
  * a consent-info update, then loads the consent form and hands it to
  * ConsentFormLoadSuccessListener, whose dismiss listener applies third-party settings and
- * verifies. An update error and a form-load error both fall back to the consent status:
- * NOT_REQUIRED counts as verified, and any other status counts as failed. The fields are passed on
- * to the listeners it builds.
+ * verifies. An update error that leaves the status UNKNOWN is retried, after a growing delay, up to
+ * MAX_UPDATE_ATTEMPTS attempts in total while the activity is not finishing. Otherwise an update
+ * error and a form-load error both fall back to the consent status: NOT_REQUIRED counts as
+ * verified, and any other status counts as failed. The fields are passed on to the listeners it
+ * builds.
  */
 package com.belnerex.sdk.adsu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -18,6 +22,11 @@
     final Activity activity;
     final DependencyVersions attachInfo;
     final ConsentCallback consentListener;
+
+    // Total number of consent-info update attempts while the status stays UNKNOWN.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    // Delay before attempt n is RETRY_BASE_DELAY_MS * (n - 1).
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public ConsentFlowRunnable(Activity activity, DependencyVersions attachInfo, ConsentCallback consentListener)
     {
@@ -35,10 +44,14 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
 
-        // This one instance is captured by the error lambda and also handed to the failure
-        // listener, so both read the status left by this update attempt.
+        // This one instance is captured by the error lambda of every attempt and also handed to the
+        // failure listener, so both read the status left by the latest update attempt.
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity.getApplicationContext());
 
+        requestConsentInfoUpdate(params, consentInformation, 1);
+    }
+
+    private void requestConsentInfoUpdate(ConsentRequestParameters params, ConsentInformation consentInformation, int attempt) {
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -53,12 +66,26 @@
                     );
                 },
                 formError -> {
+                    int status = consentInformation.getConsentStatus();
                     // An update error still counts as verified when consent is not required.
-                    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+                    if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
                         consentListener.onVerify();
+                    } else if (status == ConsentInformation.ConsentStatus.UNKNOWN && attempt < MAX_UPDATE_ATTEMPTS) {
+                        // Nothing is known about consent yet, so the error is likely transient.
+                        scheduleRetry(params, consentInformation, attempt + 1);
                     } else {
                         consentListener.onFailed();
                     }
                 });
     }
+
+    private void scheduleRetry(ConsentRequestParameters params, ConsentInformation consentInformation, int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (activity.isFinishing()) {
+                consentListener.onFailed();
+                return;
+            }
+            requestConsentInfoUpdate(params, consentInformation, attempt);
+        }, RETRY_BASE_DELAY_MS * (attempt - 1));
+    }
 }
